The gallery screen always opens on whichever tab the layout shows by default. A caller that links straight to a project's videos has no way to ask for that, so the user has to tap the videos row every time. Callers should be able to pass an optional boolean argument "show_videos" to open on the videos tab. Existing callers that leave it out should see no change.

Today onCreateView reads "CategoryId", "from" and an optional "project_id" from the arguments, then calls setData and wires the same setData to the refresh listener. Nothing at startup touches the tab state. toggleView is only reached from the click handler on llImages and llVideos. So the first tab shown is whatever the layout's initial visibilities give, and no argument can change that. The fix is an extra optional argument, read next to the others, that selects the videos tab when the screen opens.

The obvious place to apply it would be inside setData, since that is where the branches decide what the screen shows. But setData is also the pull-to-refresh action. If the tab choice lived there, every swipe would snap the user back to the videos tab after they had moved to images. So I read the flag once into a field and apply it once in onCreateView, right after the first setData call. Refresh then keeps whatever tab the user is on, and the existing comment about swipes rerunning setup with unchanged arguments stays true.

The announcements branch needs care. It fills only the image adapter and sets llHeaderLayout to GONE. Switching to videos there would leave the user on an empty grid with no header to get back. I could repeat the "elbevio_announcements" string test, but that would duplicate the branch order in setData, where location news wins when projectId is set and "from" contains "location_news". It is more exact to check what setData actually did, so I only call toggleView(true) when llHeaderLayout is VISIBLE after it returns. The location-news branch never sets the header's visibility, so it relies on the layout default, which is probably visible. The category branch sets it to VISIBLE explicitly.

The argument is read with getBoolean("show_videos", false). A missing key therefore gives false, and toggleView is not called at all. That matters, because calling toggleView(false) would also change the underline, grid visibility and typefaces from the layout defaults. Leaving the key out keeps today's startup exactly as it is. ProjectStatusGalleryActivity creates this fragment and keeps working without passing the new key.

Two examples. With from="Project_Status" and show_videos=true, the code today shows the default tab. Afterwards the category branch makes the header visible, so toggleView(true) runs: rcvVideos is VISIBLE, rcvImages is GONE, viewVideo is VISIBLE and video_txt is bold. With from="elbevio_announcements" and show_videos=true, setData hides the header, the check fails and the image grid stays as it is today. A test should cover both cases, plus the absent-key case, where the views keep their layout state. It should also check that after a refresh following a manual tap on images, the images tab stays selected.

@@ -76,6 +76,11 @@
      * "project_id" is absent, and that keeps setData out of the location-news branch.
      */
     private String categoryId, from, projectId;
+    /**
+     * Read once from the optional "show_videos" argument and false when it is absent. It is
+     * applied only after the first setData, so a refresh keeps the tab the user is on.
+     */
+    private boolean showVideos;
     private GalleryAdapter imageAdapter, videoAdapter;
     private List<GalleryDO> lsProjectCategoryImg, lsProjectCategoryVideo;
 
@@ -93,7 +98,14 @@
         if (getArguments().containsKey("project_id")) {
             projectId = getArguments().getString("project_id");
         }
+        showVideos = getArguments().getBoolean("show_videos", false);
         setData();
+        // The requested tab is applied once here and not in setData, so a pull-to-refresh does not
+        // move the user away from the tab they picked. It is skipped when setData hid the header,
+        // because the announcements branch fills only the image grid.
+        if (showVideos && llHeaderLayout.getVisibility() == View.VISIBLE) {
+            toggleView(true);
+        }
         // Each swipe runs the whole setup again. It rebuilds both adapters and sends the request
         // chosen by the same unchanged arguments.
         linearLayout.setOnRefreshListener(() -> setData());
